The provision and apply subscription tests each unpack the `entitlements` and `entitlementsV2` lists by hand. Both repeat a size check, two index lookups and a helper call for each list. The helpers see only two already picked elements, so the expected count and the element order are restated at every call site, and a test that forgets the count would miss an extra entry. We want each list's count, order and contents checked in one place, so that another operation returning entitlements gets the full check with no copied steps. No existing assertion may be lost or weakened.

Two tests end with the same five statement lines. They assert that `result.entitlements` has two elements, pass elements 0 and 1 to `assertEntitlements`, assert that `result.entitlementsV2` has two elements, and pass its elements 0 and 1 to `assertEntitlementsV2`. Nothing in those lines is specific to provisioning or applying a subscription. They restate facts about the shared fixtures, which hold two entries each in a fixed order.

The cause is where the helpers begin. `assertEntitlements` takes a `metered` and a `denied` fragment, and `assertEntitlementsV2` takes a `feature` and a `credit` one, so the knowledge that index 0 is the metered entry and index 1 the denied one has to live in the caller. The doc comment even warns about swapping the arguments, a mistake that only this signature makes possible. The count is worse off, because the helper has no way to check it.

That matters for the next test somebody writes. If its author copies the helper call but not the size line, a one-element list dies with an index exception at `get(1)`, and a three-element list passes, since nobody looks at the third entry. The provision test has a comment explaining why the size comes first, while the apply test has the same lines with no explanation, which is how such a line gets dropped.

I want the helpers to take the whole list. The obstacle is the element type: the callers reach the fragment through `entitlementFragment` or `entitlementUnionFragment` on each element, and the elements in the two results are probably different nested classes with no common supertype exposing that field. A plain `List<EntitlementFragment>` parameter would therefore not accept `result.entitlements` directly.

One way round that is to have each test map its list to fragments with a stream and then pass the result. That works, but it leaves a conversion pipeline at every call site, replacing one repeated idiom with another. An overload per result class would be worse, since each body would differ only in a type name. A single helper for both lists is also possible, but it would need two lists and two accessors in one signature, and it would tie together two checks that stand well on their own.

So I make both helpers generic in the element type and give them a second parameter, a `Function` from an element to its fragment. The call becomes `assertEntitlements(result.entitlements, entitlement -> entitlement.entitlementFragment)`, which contains only what really varies between results. The compiler infers the element type from the list, so no test has to spell it out. `java.util.function.Function` is the only new import.

Inside each helper the size assertion comes first, then the two fragments are read into locals that keep the old parameter names: `metered` and `denied` in one, `feature` and `credit` in the other. Because the names are the same, the assertions that follow need no change and still look at the same objects. The explanation of why the count precedes the indexing moves into `assertEntitlements`, and the doc comments now describe a list and an accessor instead of two arguments. The sentence about swapped arguments goes, because callers no longer choose the order.

Take a response whose `entitlements` list has only one entry. Today both tests stop at `assertEquals(2, result.entitlements.size())` with 2 expected and 1 found; afterwards they stop on the same comparison, made inside the helper. Now take a three-entry list in a test that forgot the size line. Under the present signature `get(0)` and `get(1)` are passed on and the test succeeds if those two are right. Under the new one the helper compares 2 with 3 and fails, and the test has no line to forget.

The sequence of checks in each test stays as it is: the size of `entitlements`, its contents, then the size of `entitlementsV2` and its contents. One small difference is that element 1 is still read before the first content assertion, but now inside the helper rather than while the arguments are evaluated, which changes nothing for a two-element list. A null list still fails with a null pointer at the `size()` call, only one stack frame deeper. Failure traces for a wrong count now point into the helper first, with the test method right below it, which is easy enough to follow.

No new test method is called for, since these are the checks themselves and both existing tests exercise them. What they should go on pinning down is that each result carries exactly two entries per list, that the metered entitlement precedes the denied one, and that the feature entitlement precedes the credit one. The apply test keeps its assertion on `newQuantity` being 5.0 just before the two calls, untouched.

@@ -60,6 +60,7 @@
 import io.privovio.api.operations.type.YearlyResetPeriodConfigInput;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -187,10 +188,17 @@
       """;
 
   /**
-   * Takes the two ENTITLEMENTS entries in array order: index 0 is the metered one and index 1 the
-   * denied one. Swapping the arguments fails on the first assertion.
+   * Checks a whole entitlements list against the two ENTITLEMENTS entries, its size included. The
+   * helper does not depend on the element type of the list, which belongs to the result being
+   * tested; fragmentOf reaches the shared EntitlementFragment inside one element.
    */
-  private static void assertEntitlements(EntitlementFragment metered, EntitlementFragment denied) {
+  private static <E> void assertEntitlements(List<E> entitlements, Function<E, EntitlementFragment> fragmentOf) {
+    // The size is checked before the list is indexed, so a short list fails with a count mismatch
+    // instead of an index exception, and an extra entry does not go unnoticed.
+    assertEquals(2, entitlements.size());
+    // The entries are taken in array order: index 0 is the metered one and index 1 the denied one.
+    EntitlementFragment metered = fragmentOf.apply(entitlements.get(0));
+    EntitlementFragment denied = fragmentOf.apply(entitlements.get(1));
     assertTrue(metered.isGranted);
     assertEquals(50.0, metered.usageLimit);
     assertEquals(12.0, metered.currentUsage);
@@ -237,12 +245,18 @@
       """;
 
   /**
-   * Expects the ENTITLEMENTS_V2 entries in array order, the FeatureEntitlement first and the
-   * CreditEntitlement second. It also checks that each entry fills only the on-branch matching its
-   * __typename, leaving the other null.
+   * Checks a whole entitlementsV2 list against the two ENTITLEMENTS_V2 entries, its size included.
+   * It also checks that each entry fills only the on-branch matching its __typename, leaving the
+   * other null. As in assertEntitlements, fragmentOf reaches the shared fragment inside one
+   * element.
    */
-  private static void assertEntitlementsV2(EntitlementUnionFragment feature,
-      EntitlementUnionFragment credit) {
+  private static <E> void assertEntitlementsV2(List<E> entitlements,
+      Function<E, EntitlementUnionFragment> fragmentOf) {
+    assertEquals(2, entitlements.size());
+    // The entries are taken in array order, the FeatureEntitlement first and the CreditEntitlement
+    // second.
+    EntitlementUnionFragment feature = fragmentOf.apply(entitlements.get(0));
+    EntitlementUnionFragment credit = fragmentOf.apply(entitlements.get(1));
     // The raw __typename string is kept on the union wrapper next to the branch objects, so it can
     // be compared directly.
     assertEquals("FeatureEntitlement", feature.__typename);
@@ -332,13 +346,10 @@
     assertNull(result.checkoutUrl);
     assertSlimSubscription(result.subscription.slimSubscriptionFragment, SubscriptionStatus.ACTIVE, "site-1",
         "customer-1");
-    // Each list size is checked before the helper indexes into the list, so a short list fails
-    // with a count mismatch instead of an index exception.
-    assertEquals(2, result.entitlements.size());
-    assertEntitlements(result.entitlements.get(0).entitlementFragment, result.entitlements.get(1).entitlementFragment);
-    assertEquals(2, result.entitlementsV2.size());
-    assertEntitlementsV2(result.entitlementsV2.get(0).entitlementUnionFragment,
-        result.entitlementsV2.get(1).entitlementUnionFragment);
+    // The helpers check size, order and contents of each list; the lambdas only say where an
+    // element of this result keeps its fragment.
+    assertEntitlements(result.entitlements, entitlement -> entitlement.entitlementFragment);
+    assertEntitlementsV2(result.entitlementsV2, entitlement -> entitlement.entitlementUnionFragment);
   }
 
   @Test
@@ -437,11 +448,8 @@
     assertEquals("addon-seats", addonChange.scheduleVariables.scheduleVariablesFragment
         .onAddonChangeVariables.addonRefId);
     assertEquals(5.0, addonChange.scheduleVariables.scheduleVariablesFragment.onAddonChangeVariables.newQuantity);
-    assertEquals(2, result.entitlements.size());
-    assertEntitlements(result.entitlements.get(0).entitlementFragment, result.entitlements.get(1).entitlementFragment);
-    assertEquals(2, result.entitlementsV2.size());
-    assertEntitlementsV2(result.entitlementsV2.get(0).entitlementUnionFragment,
-        result.entitlementsV2.get(1).entitlementUnionFragment);
+    assertEntitlements(result.entitlements, entitlement -> entitlement.entitlementFragment);
+    assertEntitlementsV2(result.entitlementsV2, entitlement -> entitlement.entitlementUnionFragment);
   }
 
   @Test
